The account login call and the access token call in LiveApi each spell out the same external host in full. If that platform's address ever changes, one call can be updated and the other missed, so the token and the login would go to different hosts. Keep that address in one place. Every request must still go to exactly the same URL as today.

The POST annotation on the account login method and the GET annotation on getToken both hold a complete URL, and the scheme and host are identical in the two strings. Only the paths differ: /xe.sdk.account.login/1.0.0 for the login and /token for the token. Nothing ties the two literals together, so a change of host has to be made twice by hand, and the compiler says nothing if one is forgotten. The two calls probably belong to one flow, with the token fetched first and then used for the login, which would make a mismatch awkward to trace.

I put the scheme and host in a constant on the interface and let each annotation append its own path. An annotation value must be a compile-time constant, and a String field initialised from a literal in an interface is one, so the concatenation is folded by the compiler. Moving these calls to a separate service with its own base URL would also remove the repetition, but it would take methods away from LiveApi that other code may call. Passing the address in at run time would change the method signatures. Both cost more than this duplication deserves.

The join is the one place to slip. The constant ends without a slash and each path starts with one, so getToken resolves to the host followed by /token both before and after, and the login to the host followed by /xe.sdk.account.login/1.0.0, with no doubled or missing slash. The test variant of the login keeps its own address, because it is probably served from a different host.

Method names, parameters and return types stay as they are. LiveViewModel and ActivityRepository create the service and call getLotteryAwardList and getLiveActivity, and neither is affected. The one visible addition is the constant itself, since interface fields are public. A test can read the two annotation values by reflection and compare them with the full URLs written out literally, which pins the slash as well as the host.

@@ -39,6 +39,13 @@
 import okhttp3.ResponseBody;
 
 public interface LiveApi {
+    /**
+     * Scheme and host shared by the account login and access token calls, which bypass the base
+     * URL. It has no trailing slash, so each path appended to it starts with one. It must stay a
+     * compile-time constant, because annotation values are built from it.
+     */
+    String OPEN_PLATFORM_URL = "https://api.xiaoe-tech.com";
+
     /**
      * The leading slash resolves from the host root and drops any path in the base URL;
      * getNewLiveConfig, without a slash, is appended to that path.
@@ -122,7 +129,7 @@
 
 
     //小鹅通授权登录
-    @POST("https://api.xiaoe-tech.com/xe.sdk.account.login/1.0.0")
+    @POST(OPEN_PLATFORM_URL + "/xe.sdk.account.login/1.0.0")
     Flowable<ResponseBody> xiaoeAccountLogin(@Body LoginRequest loginRequest);
 
     //测试小鹅通授权登录
@@ -130,7 +137,7 @@
     Flowable<ResponseBody> xiaoeAccountLoginTest(@Body SdkCredentials signatureHeader);
 
     //获取access_Token
-    @GET("https://api.xiaoe-tech.com/token")
+    @GET(OPEN_PLATFORM_URL + "/token")
     Flowable<ApiResult<AccessTokenBean>> getToken(@QueryMap Map<String, String> map);
 
 
